The feedback tests check that the keyboard's send key on an empty field only shows a toast, but nothing checks what the same key does once there is text. Every message that is really sent goes through the send button. The time labels are only checked for a single user message and for developer replies six minutes apart. Nothing shows that two messages sent close together share one label. A test should send from the keyboard key and then send a second message right away. It should confirm that both rows appear in order and that only the first carries a time label.

The first test opens the feedback page through drawer row 2 and presses the keyboard's send key on an empty field with `input.onEditorAction(EditorInfo.IME_ACTION_SEND)`. It checks that this produces the `i_feedback_message_null` toast and leaves the reply list empty. After that, every real message in both tests is sent through the `send` helper or an explicit `sendButton.performClick()`. So the keyboard key is covered only in its refusing branch. A regression where the key with text does nothing, sends without clearing the field, or leaves the button enabled would pass the whole class.

The time labels have the same gap. The first test has one user message and expects one `user_time` label made from that reply's `created_at`. The second test puts a developer reply six minutes after the first and expects a single `dev_time` label for index 2, while index 1 gets none. Its comment says only a reply more than five minutes after the one before gets a label. That rule is checked on the developer side, with one user message in front. It is never checked for two user messages in a row, and that is the common case: a user fires off two short messages.

I want a third test that covers both gaps in one conversation. It sends the first message with the keyboard key and the second with the button straight after. Sending through both paths in one test also shows that the two paths feed the same list and the same labelling.

I add a small helper next to `send`. It sets the text on `feedback_input` and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on that field, mirroring how `send` sets the text and clicks `feedback_send`. `EditorInfo` is already imported for the first test, so no import changes.

I could instead extend the first test by sending a second message before the relaunch. But that test is about the right-hand rows surviving a restart. Its single-label check `Collections.singletonList(time(sent.created_at))` would then have to change meaning, and a failure there would be harder to read. A separate test keeps the existing checks untouched and gives the new behaviour a name of its own. The second test's developer-reply setup goes through the stub server and a background stop, which this case does not need. So a plain launch, `openRow(act, 2)` and two sends are enough.

In the new test, after the key press I assert the same visible effects the first test asserts for the button. The field reads `""` and `sendButton.isEnabled()` is false. Then `waitFor` until `shownTexts(act, R.id.user_content)` contains the typed text, because the list updates asynchronously. If the key only toasted or did nothing, the field would still hold the text and the first assertion would fail at once. That is a clearer failure than a timeout.

Then I call `send` with a second text and wait until two user rows are shown. I compare the whole `user_content` list with `Arrays.asList(first, second)`, so order is pinned as well as presence. I also read the manager's reply list and expect exactly two entries. That rules out the key press having stored the message twice, for example once from the editor action and once from a click it triggered.

For the labels, I expect `shownTexts(act, R.id.user_time)` to equal `Collections.singletonList(time(replies.get(0).created_at))`. Here is what the values give. The first message, sent by key, has some `created_at` t0 and gets the label `time(t0)`, a string such as "03/14 09:05". The second follows within the same test run, so its `created_at` is far less than five minutes after t0 and it gets no label. The shown list is therefore one element long. If the adapter labelled every message, the list would have two entries, say "03/14 09:05" twice, and the comparison would fail. If it labelled none, it would be empty. Using `get(0)` matches the first test, which also reads the first sent message at index 0.

I do not advance the main looper's clock between the two sends. `advance` moves Robolectric's scheduler, and `created_at` is probably taken from wall-clock time, which `idleFor` does not move. A pause there would add nothing and might suggest a gap the data does not have. The two sends are simply immediate, which is the case I want.

I also check that `shownTexts(act, R.id.dev_content)` is empty. No developer replies are posted here. The second test deletes its replies in its finally block, so this one should see only the user's side. If a developer row appeared, the stub server would have leaked state between tests, and the label check on the user side would be meaningless. The check costs one line and protects the test's premise.

The class header comment says each test types into `feedback_input` and clicks `feedback_send`. That stops being true for the first message of the new test, so I reword it to say messages are sent with the button or the keyboard's send key. The rest of the header, including its description of the first two tests, stays accurate. I leave `openRow`, `advance` and `time` as they are. `openRow` is package-visible and another test calls it with row 3, so its signature and behaviour must not move.

No existing assertion is loosened or removed. The new helper is private, and the shared surface, `openRow` and `advance`, is unchanged. The new test depends on `launch`, `waitFor` and `shownTexts` exactly as the other two tests already call them.

@@ -1,8 +1,9 @@
 /*
  * Drives MainAct's feedback conversation under Robolectric. openRow taps a drawer row and runs the
  * main looper's clock forward, so the delayed switch and the keyboard have both happened before
- * any check. Each test types into feedback_input and clicks feedback_send, then compares the shown
- * rows with the reply list held by the activity's conversation manager. The first test relaunches
+ * any check. Each test types into feedback_input and sends with feedback_send or the keyboard's send
+ * key, then compares the shown rows with the reply list held by the activity's conversation
+ * manager. The first test relaunches
  * after closeSeeded to see a sent message again. The second POSTs developer replies to the stub
  * server while the activity is stopped, waits for the manager's sync, and DELETEs them in a
  * finally block.
@@ -78,6 +79,13 @@
     private static void send(MainAct act, String text) {
         ((EditText) act.findViewById(R.id.feedback_input)).setText(text);
         act.findViewById(R.id.feedback_send).performClick();
+    }
+
+    /** Like send, but with the keyboard's send key instead of the send button. */
+    private static void sendWithKey(MainAct act, String text) {
+        EditText input = (EditText) act.findViewById(R.id.feedback_input);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -117,6 +125,35 @@
         final MainAct again = launch().get();
         openRow(again, 2);
         assertTrue(waitFor(() -> shownTexts(again, R.id.user_content).contains("明天会下雨吗")));
+    }
+
+    @Test
+    public void theSendKeySendsAndQuickMessagesShareOneTimeLabel() {
+        final MainAct act = launch().get();
+        openRow(act, 2);
+        EditText input = (EditText) act.findViewById(R.id.feedback_input);
+        View sendButton = act.findViewById(R.id.feedback_send);
+
+        // With text in the field, the keyboard's send key sends just as the button does: the field
+        // is cleared and the empty field disables the button again.
+        sendWithKey(act, "风好大");
+        assertEquals("", input.getText().toString());
+        assertFalse(sendButton.isEnabled());
+        assertTrue(waitFor(() -> shownTexts(act, R.id.user_content).contains("风好大")));
+
+        // A second message straight after, this time with the button.
+        send(act, "还会降温吗");
+        assertTrue(waitFor(() -> shownTexts(act, R.id.user_content).size() == 2));
+        // Both rows are shown on the right, in the order they were sent.
+        assertEquals(Arrays.asList("风好大", "还会降温吗"), shownTexts(act, R.id.user_content));
+        // Each send stored exactly one reply, whichever way it was sent.
+        List<Reply> replies = act.getUMConversationManager().getConversation().getReplyList();
+        assertEquals(2, replies.size());
+        // The second message follows the first by far less than five minutes, so only the first
+        // gets a time label, formatted from its own created_at.
+        assertEquals(Collections.singletonList(time(replies.get(0).created_at)), shownTexts(act, R.id.user_time));
+        // No developer replies were posted, so nothing is shown on the left.
+        assertTrue(shownTexts(act, R.id.dev_content).isEmpty());
     }
 
     @Test
